In ComposableLambda, ten kinds each write out the same low-bit check on p2 with its composer.V() fallback, and the five layout nodes in kinds 4, 6, 7 and 16 each write out the same opening sequence by hand. A correction to either has to be repeated everywhere, and the places where a node really does differ, namely its hash step, are hard to spot. Rework invoke so that each of these rules is stated once and the branches show only what is particular to them. Every kind must still make the same composer calls with the same arguments in the same order, and wrong-typed values must fail as they do today.

Ten branches of invoke, kinds 1, 2, 3, 4, 6, 7, 8, 14, 16 and 19, begin by casting first and second, cast p1 to k0.r and p2 to Int, then test composer.S(value and 1, (value and 3) != 2), and end with an else that calls composer.V(). The rule is identical in each, and the comment in kind 1 has to carry a list of the other kinds that repeat it. Such a list is a sign that the rule wants one home.

The second repetition is heavier. Kinds 4, 6 and 7 each open one layout node and kind 16 opens two, a box and a column inside it. All five read composer.T.hashCode() and composer.l(), materialize a modifier through y0.a_2.c, call composer.f0(), choose between composer.k and composer.p0(), and then hand the measure policy, the locals and the modifier to k0.s_2.H with the f, e and d members of Z0.g_2. The arguments are positional and the member names are single letters, so a slip between f and e in one copy would be easy to miss on review.

What differs between the nodes is the hash step that sits between the locals and the modifier. Kinds 4, 6 and 7 test composer.S or composer.P() != hash and then call J3.a_2.o. The box calls k0.s_2.y and then k0.s_2.D. The column makes one q4.s_2.w call. I don't know that these are interchangeable, so I don't treat them as such: each node keeps the calls it makes now, and only the common frame is shared.

For the check I want a private inline function, runOrSkip, that takes p1 and p2, does the two casts, applies the test, and either runs its block with the composer or calls composer.V(). A plain predicate would be smaller, but every branch would still repeat both casts and the else. With a block the whole rule is in one place, and a branch can't forget the fallback.

The order of failures matters, because a wrong-typed value fails before the branch does anything else. Today these branches cast first, then second, then p1, then p2. The casts of first and second stay in the branch, ahead of the call to runOrSkip, and the helper casts p1 before p2. If both second and p1 have the wrong type, second is still the one that throws.

Some values show the check itself. With p2 equal to 2, value and 1 is 0 and value and 3 is 2, so composer.S receives 0 and false. With p2 equal to 3 it receives 1 and true, and with p2 equal to 6 it receives 0 and false again, since only the two low bits count. The expression moves into runOrSkip unaltered, so each input produces the same pair, and a false answer from composer.S still leads to exactly one composer.V().

For the nodes I want a second private inline function, openNode, which takes the composer, the measure policy, a block that materializes the modifier, and a block that performs the hash step. The materialized modifier could be passed as a plain value, but arguments are evaluated before the function body, so y0.a_2.c would then run ahead of composer.T.hashCode() and composer.l(). Today it runs after them. y0.a_2.c receives the composer and may well touch it, so I keep the order by passing a block.

The hash step is a block for a similar reason: it has to run after the locals are set and before the modifier is. It receives the hash that openNode read before f0, so no branch needs its own hash local. The test that kinds 4, 6 and 7 share goes into a small function, writeHashIfChanged, and the box and the column pass their own calls. At those five call sites the real difference between the nodes then becomes the visible part.

Take a node in kind 4 when composer.S is true. At present the sequence is f0, k with Z0.g_2.b, H with f, H with e, J3.a_2.o with the hash, and H with d, followed by the content with scope and 6, and then p(true). Through openNode the same calls come in the same order. When composer.S is false and composer.P() equals the hash, p0 replaces k and J3.a_2.o is not called, in both forms.

Closing a node stays out of openNode. Kinds 4 and 6 call composer.p(true) themselves after their content, while kind 7 hands its content and the flag true to J3.a_2.p. In kind 16 the box has to stay open across the map and the column. A helper that also closed the node would need exceptions for those cases, and would force the long body of kind 16 one level deeper for no gain.

Both block-taking helpers are inline, so the branches pay for no additional function objects on each call, which matters for code that presumably runs on every recomposition. They are private, and the constructors, the fields and the signature of invoke are not touched, so nothing that creates or calls this class has to change.

On types, openNode takes the measure policy as Any? and its materialize block returns Any?. k0.s_2.H already accepts a measure policy, the locals and a modifier in the same first position, so it probably declares that parameter broadly; a compile confirms it. The composer stays k0.r throughout, which is the type these branches cast to now.

A few comments have to follow. The explanation of the check moves from kind 1 to runOrSkip and loses its list of kinds, and kind 8 no longer needs to point at kind 1. The note in kind 16 about matching b0 and p(false) refers to bare line numbers such as 310 and 409; those can't survive code moving above them, so I state the pairing without numbers. The remark that the column reuses the box's factory and setters becomes a remark about its single hash call.

A test should pin the call sequence rather than the structure. With a recording composer, if k0.r allows one, I would run each of the ten kinds with p2 values 2 and 3 and check the arguments to composer.S and the single V() on refusal. For kinds 4, 6, 7 and 16 I would compare the ordered calls with composer.S both true and false, and with a matching and a differing hash. One more case should pass a bad p1 together with a bad p2 and check that p1 is the one reported.

@@ -69,38 +69,24 @@
             1 -> {
                 val colors = first as SlotColors
                 val content = second as s0.c_2
-                val composer = p1 as k0.r
-                val value = p2 as Int
-                // The check passes value and 1 and whether value and 3 differs from 2. For value 2
-                // that is 0 and false, for 3 it is 1 and true, and for 0 it is 0 and true. Only a
-                // true result from composer.S lets the content run; otherwise composer.V() is
-                // called. Kinds 2, 3, 4, 6, 7, 8, 14, 16 and 19 repeat this same check.
-                if (composer.S(value and 1, (value and 3) != 2)) {
+                runOrSkip(p1, p2) { composer ->
                     StyledContent.provide(colors.contentColor, j0.K_2.k, content, composer, 48)
-                } else {
-                    composer.V()
                 }
             }
 
             2 -> {
                 val style = first as SlotStyle
                 val content = second as s0.c_2
-                val composer = p1 as k0.r
-                val value = p2 as Int
-                if (composer.S(value and 1, (value and 3) != 2)) {
+                runOrSkip(p1, p2) { composer ->
                     // Unlike kind 1, the trailing Int argument here is 0 rather than 48.
                     TextStyleProvider.provide(style.textStyle, content, composer, 0)
-                } else {
-                    composer.V()
                 }
             }
 
             3 -> {
                 val state = first as k0.d1_2
                 val indicator = second as IndicatorColors
-                val composer = p1 as k0.r
-                val value = p2 as Int
-                if (composer.S(value and 1, (value and 3) != 2)) {
+                runOrSkip(p1, p2) { composer ->
                     val modifier = X0.y_2.l(y0.p_2.a, "indicator")
                     // The offset lambda is kept across calls. It is rebuilt from state and stored
                     // with composer.m0 only when composer.f(state) is true or composer.P() returns
@@ -119,47 +105,23 @@
                         ),
                         composer, 0,
                     )
-                } else {
-                    composer.V()
                 }
             }
 
             4 -> {
                 val content = first as s0.c_2
                 val scope = second as SlotScope
-                val composer = p1 as k0.r
-                val value = p2 as Int
-                if (composer.S(value and 1, (value and 3) != 2)) {
-                    val measurePolicy = E.p_2.d(y0.c_2.D, false)
-                    val hash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val modifier = y0.a_2.c(y0.p_2.a, composer)
-                    val factory = Z0.g_2.b
-                    // The measure policy, locals and materialized modifier are all taken before
-                    // composer.f0(). After it, composer.k(factory) runs when composer.S is true
-                    // and composer.p0() runs otherwise.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    k0.s_2.H(measurePolicy, composer, Z0.g_2.f)
-                    k0.s_2.H(locals, composer, Z0.g_2.e)
-                    val setHash = Z0.g_2.g
-                    // Each k0.s_2.H call pairs a value with its own Z0.g_2 member (f, e, d). The
-                    // hash step runs only when composer.S is true or composer.P() differs from the
-                    // hash read before f0.
-                    if (composer.S || composer.P() != hash) {
-                        J3.a_2.o(hash, composer, hash, setHash)
-                    }
-                    k0.s_2.H(modifier, composer, Z0.g_2.d)
+                runOrSkip(p1, p2) { composer ->
+                    openNode(
+                        composer,
+                        E.p_2.d(y0.c_2.D, false),
+                        { y0.a_2.c(y0.p_2.a, composer) },
+                        { hash -> writeHashIfChanged(composer, hash) },
+                    )
                     // content runs after the modifier is set and before composer.p(true), and it
                     // receives scope and the fixed Int 6.
                     content.invoke(scope, composer, 6)
                     composer.p(true)
-                } else {
-                    composer.V()
                 }
             }
 
@@ -174,9 +136,7 @@
             6 -> {
                 val state = first as k0.a0
                 val content = second as Function2<Any?, Any?, Any?>
-                val composer = p1 as k0.r
-                val value = p2 as Int
-                if (composer.S(value and 1, (value and 3) != 2)) {
+                runOrSkip(p1, p2) { composer ->
                     // onPositioned is built only when composer.P() returns k0.l_2.a. Unlike kind
                     // 3, there is no composer.f check on state before reuse.
                     var onPositioned = composer.P()
@@ -185,41 +145,25 @@
                         composer.m0(onPositioned)
                     }
                     val modifier = X0.y_2.m(y0.p_2.a, onPositioned as f8.k_2)
-                    val measurePolicy = E.p_2.d(y0.c_2.D, false)
-                    val hash = composer.T.hashCode()
-                    val locals = composer.l()
-                    // The modifier that carries the cached callback from X0.y_2.m is the one
-                    // materialized here, not the bare y0.p_2.a.
-                    val materialized = y0.a_2.c(modifier, composer)
-                    val factory = Z0.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    k0.s_2.H(measurePolicy, composer, Z0.g_2.f)
-                    k0.s_2.H(locals, composer, Z0.g_2.e)
-                    val setHash = Z0.g_2.g
-                    if (composer.S || composer.P() != hash) {
-                        J3.a_2.o(hash, composer, hash, setHash)
-                    }
-                    k0.s_2.H(materialized, composer, Z0.g_2.d)
+                    openNode(
+                        composer,
+                        E.p_2.d(y0.c_2.D, false),
+                        // The modifier that carries the cached callback from X0.y_2.m is the one
+                        // materialized here, not the bare y0.p_2.a.
+                        { y0.a_2.c(modifier, composer) },
+                        { hash -> writeHashIfChanged(composer, hash) },
+                    )
                     // Here content is a two-argument function and gets only the composer and 0,
                     // with no scope as in kind 4.
                     content.invoke(composer, 0)
                     composer.p(true)
-                } else {
-                    composer.V()
                 }
             }
 
             7 -> {
                 val text = first as String
                 val content = second as s0.c_2
-                val composer = p1 as k0.r
-                val value = p2 as Int
-                if (composer.S(value and 1, (value and 3) != 2)) {
+                runOrSkip(p1, p2) { composer ->
                     // semantics is rebuilt as DispatchTask(text, 17) and stored only when
                     // composer.f(text) is true or the stored value is k0.l_2.a.
                     val changed = composer.f(text)
@@ -229,42 +173,24 @@
                         composer.m0(semantics)
                     }
                     val modifier = h1.p_2.a(y0.p_2.a, false, semantics as f8.k_2)
-                    val measurePolicy = E.p_2.d(y0.c_2.D, false)
-                    val hash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = y0.a_2.c(modifier, composer)
-                    val factory = Z0.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    k0.s_2.H(measurePolicy, composer, Z0.g_2.f)
-                    k0.s_2.H(locals, composer, Z0.g_2.e)
-                    val setHash = Z0.g_2.g
-                    if (composer.S || composer.P() != hash) {
-                        J3.a_2.o(hash, composer, hash, setHash)
-                    }
-                    k0.s_2.H(materialized, composer, Z0.g_2.d)
+                    openNode(
+                        composer,
+                        E.p_2.d(y0.c_2.D, false),
+                        { y0.a_2.c(modifier, composer) },
+                        { hash -> writeHashIfChanged(composer, hash) },
+                    )
                     // This kind does not call content.invoke or composer.p(true) itself; the
                     // content and the flag true are both handed to J3.a_2.p.
                     J3.a_2.p(0, content, composer, true)
-                } else {
-                    composer.V()
                 }
             }
 
             8 -> {
                 val content = first as f8.o_2
                 val scope = second as draggable.M0_2
-                val composer = p1 as k0.r
-                val value = p2 as Int
-                if (composer.S(value and 1, (value and 3) != 2)) {
-                    // Same low-bit check as kind 1, then content gets scope and the fixed Int 6.
+                runOrSkip(p1, p2) { composer ->
+                    // content gets scope and the fixed Int 6.
                     content.invoke(scope, composer, 6)
-                } else {
-                    composer.V()
                 }
             }
 
@@ -326,14 +252,10 @@
             14 -> {
                 val text = first as String
                 val onClick = second as Function0<Unit>
-                val composer = p1 as k0.r
-                val value = p2 as Int
                 // Unlike kinds 11 to 13, this text button runs only after the low-bit check
                 // passes.
-                if (composer.S(value and 1, (value and 3) != 2)) {
+                runOrSkip(p1, p2) { composer ->
                     DialogComponents.textButton(text, onClick, false, false, null, composer, 384, 24)
-                } else {
-                    composer.V()
                 }
             }
 
@@ -348,45 +270,31 @@
             16 -> {
                 val state: k0.d1_2 = first as k0.a0
                 val viewModel = second as LocationSelectionViewModel
-                val composer = p1 as k0.r
-                val value = p2 as Int
-                if (composer.S(value and 1, (value and 3) != 2)) {
+                runOrSkip(p1, p2) { composer ->
                     // position is read once and null-checked. While it is null only
                     // LoadingIndicator is shown; the map, layer button and done button need a
                     // non-null position, which goes straight to MapUtils.mapView.
                     val position = (state.value as LocationSelectionUiState).position
                     if (position == null) {
                         // Every composer.b0 in this kind is matched by a composer.p(false) on the
-                        // same path: this one and 310, 312 and 409, 387 and 403, 405 and 406.
+                        // same path.
                         composer.b0(1654755749)
                         LoadingIndicator.show(null, composer, 0, 1)
                         composer.p(false)
                     } else {
                         composer.b0(1654887003)
                         val boxModifier = E.G0_2.c
-                        val measurePolicy = E.p_2.d(y0.c_2.D, false)
-                        val hash = composer.T.hashCode()
-                        val locals = composer.l()
-                        val modifier = y0.a_2.c(boxModifier, composer)
-                        val factory = Z0.g_2.b
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.p0()
-                        }
-                        val setMeasurePolicy = Z0.g_2.f
-                        k0.s_2.H(measurePolicy, composer, setMeasurePolicy)
-                        val setLocals = Z0.g_2.e
-                        k0.s_2.H(locals, composer, setLocals)
-                        val setHash = Z0.g_2.g
-                        // The box runs its hash and apply steps through k0.s_2.y and k0.s_2.D.
-                        // Kinds 4, 6 and 7 use an inline composer.S or composer.P() check instead.
-                        k0.s_2.y(composer, hash, setHash)
-                        val applyHash = Z0.g_2.h
-                        k0.s_2.D(composer, applyHash)
-                        val setModifier = Z0.g_2.d
-                        k0.s_2.H(modifier, composer, setModifier)
+                        openNode(
+                            composer,
+                            E.p_2.d(y0.c_2.D, false),
+                            { y0.a_2.c(boxModifier, composer) },
+                            // The box runs its hash and apply steps through k0.s_2.y and
+                            // k0.s_2.D. Kinds 4, 6 and 7 use writeHashIfChanged instead.
+                            { hash ->
+                                k0.s_2.y(composer, hash, Z0.g_2.g)
+                                k0.s_2.D(composer, Z0.g_2.h)
+                            },
+                        )
                         // The map is the box's first child. The column, full width and aligned to
                         // y0.c_2.E, and the optional done button follow it in the same box.
                         MapUtils.mapView((state.value as LocationSelectionUiState).mapStyle, position, null, composer, 0)
@@ -396,21 +304,14 @@
                         val boxScope = E.t_2.b
                         val columnModifier = boxScope.e(fullWidth, topAlignment)
                         val columnPolicy = E.x_2.a(E.h_2.c, y0.c_2.P, composer, 0)
-                        val columnHash = composer.T.hashCode()
-                        val columnLocals = composer.l()
-                        val columnMaterialized = y0.a_2.c(columnModifier, composer)
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.p0()
-                        }
-                        k0.s_2.H(columnPolicy, composer, setMeasurePolicy)
-                        k0.s_2.H(columnLocals, composer, setLocals)
-                        // The column reuses the box's factory and the same Z0.g_2 setters, but
-                        // runs its hash and apply steps in one q4.s_2.w call.
-                        q4.s_2.w(columnHash, composer, setHash, composer, applyHash)
-                        k0.s_2.H(columnMaterialized, composer, setModifier)
+                        openNode(
+                            composer,
+                            columnPolicy,
+                            { y0.a_2.c(columnModifier, composer) },
+                            // Unlike the box, the column runs its hash and apply steps in one
+                            // q4.s_2.w call.
+                            { hash -> q4.s_2.w(hash, composer, Z0.g_2.g, composer, Z0.g_2.h) },
+                        )
                         // The first argument is true only while state.value has a marker. The
                         // content passed last is built by s0.d_2.d from 239240366 and
                         // StateTask(state, 17, viewModel).
@@ -483,8 +384,6 @@
                         composer.p(true)
                         composer.p(false)
                     }
-                } else {
-                    composer.V()
                 }
             }
 
@@ -509,9 +408,7 @@
             19 -> {
                 val screenState = first as ScreenState
                 val uiState = second as k0.d1_2
-                val composer = p1 as k0.r
-                val value = p2 as Int
-                if (composer.S(value and 1, (value and 3) != 2)) {
+                runOrSkip(p1, p2) { composer ->
                     // When the stored value is k0.l_2.a, FeatureFlags.getInstance() is called and
                     // false is stored as enabled. Later calls read the stored value back.
                     var enabled = composer.P()
@@ -542,8 +439,6 @@
                         composer.b0(1289801139)
                         composer.p(false)
                     }
-                } else {
-                    composer.V()
                 }
             }
 
@@ -568,4 +463,60 @@
         // Every branch ends here, so invoke returns Unit for all kinds unless a cast fails first.
         return Unit
     }
+
+    /**
+     * Casts [p1] to the composer and [p2] to an Int, in that order, then runs [content] with the
+     * composer if the low-bit check passes and calls composer.V() if it does not.
+     */
+    private inline fun runOrSkip(p1: Any?, p2: Any?, content: (k0.r) -> Unit) {
+        val composer = p1 as k0.r
+        val value = p2 as Int
+        // The check passes value and 1 and whether value and 3 differs from 2. For value 2 that is
+        // 0 and false, for 3 it is 1 and true, and for 0 it is 0 and true. Only a true result from
+        // composer.S lets the content run.
+        if (composer.S(value and 1, (value and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.V()
+        }
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, hash and modifier. The caller emits
+     * the children and closes the node.
+     *
+     * [materialize] runs after the hash and locals are read and before composer.f0(). [writeHash]
+     * gets that hash and runs between setting the locals and setting the modifier.
+     */
+    private inline fun openNode(
+        composer: k0.r,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+        writeHash: (Int) -> Unit,
+    ) {
+        val hash = composer.T.hashCode()
+        val locals = composer.l()
+        val modifier = materialize()
+        composer.f0()
+        if (composer.S) {
+            composer.k(Z0.g_2.b)
+        } else {
+            composer.p0()
+        }
+        // Each k0.s_2.H call pairs a value with its own Z0.g_2 member (f, e, d).
+        k0.s_2.H(measurePolicy, composer, Z0.g_2.f)
+        k0.s_2.H(locals, composer, Z0.g_2.e)
+        writeHash(hash)
+        k0.s_2.H(modifier, composer, Z0.g_2.d)
+    }
+
+    /**
+     * The hash step of kinds 4, 6 and 7: it runs only when composer.S is true or composer.P()
+     * differs from [hash].
+     */
+    private fun writeHashIfChanged(composer: k0.r, hash: Int) {
+        if (composer.S || composer.P() != hash) {
+            J3.a_2.o(hash, composer, hash, Z0.g_2.g)
+        }
+    }
 }
